Tapping "update" in the update dialog always starts a fresh download. An earlier download that is still running is ignored, so a second tap queues a competing request for the same file. A complete package of the offered version that is already on disk is deleted and fetched again. On slow or metered connections this wastes time and data, and it can leave two downloads fighting over one path. The wanted behaviour has two parts. While the update is still downloading, the user is told so and nothing new is queued. If a finished, verified package for the offered version is already there, it is installed straight away.

Today `updateAppVersion` does the same thing on every call once `mVersionEntity` is set. It shows the downloading toast and builds a `DownloadManager.Request` for the server link. It points the request at a fixed file in the app's external Downloads directory and deletes any file already at that path. Then it enqueues the request, overwriting `downLoadId`, and registers the completion receiver again. Nothing checks whether a download is already in flight, and nothing checks whether the file on disk is already the package being offered.

The dialog is the only caller, and the user can tap it more than once. Take a server version of 12 and an installed versionCode of 11. A first tap queues download A and stores its id. A second tap a few seconds later deletes the partly written file, queues download B to the same destination and replaces `downLoadId` with B's id. When A finishes, the receiver ignores its broadcast because the id no longer matches. Two transfers run for one result, and they share one path. There is also the case where a download of version 12 finished earlier but installation was cancelled, for example in the system installer or on the unknown-sources screen. The next tap throws that verified file away and downloads all 12's bytes again.

I want two guards at the top of `updateAppVersion`, both placed before any toast or request is built. The first asks `DownloadManager` about the stored `downLoadId`. If that download is pending, running or paused, the method shows a short "already downloading" toast and returns. The receiver is still registered for that id, so the normal completion path will install the package when it arrives. The second guard looks at the file at the fixed destination. If the file is a complete archive whose `versionCode` equals the version in `mVersionEntity`, and it passes the same package-name and signature check used before installing, the method goes straight to `installNormal` and never queues a download.

I considered keying the running check on a simple boolean set at enqueue time and cleared in the receiver. That flag would miss downloads that fail or get cancelled from the notification. It would also drift whenever the receiver is not the one that ends the flow. Querying `DownloadManager` by id tells me the real state. It needs `android.database.Cursor`, which is platform API, and the cursor has to be closed on every path. I use `getColumnIndexOrThrow` and wrap the query in the same catch-and-print style the file already uses. A query failure then counts as "not running", and the method falls back to the old behaviour of queuing a download. When `downloadManager` is still null or `downLoadId` is still 0, nothing has been queued in this process, so the check returns false without a query.

For the reuse check I read the archive with `getPackageArchiveInfo(path, 0)` and compare its `versionCode` with `mVersionEntity.getVersion()` for equality. A truncated file, such as one left by a failed transfer, probably does not parse and yields null, so it is treated as not reusable. After that I call `isSignedLikeInstalledApp`, which reads `filePath`. This is why `filePath` and the `File` must be worked out before the reuse guard instead of further down, as they are now. The path stays the same fixed name in the same directory, so nothing that reads `filePath` later changes. If the cached file fails either check, the method carries on as before: it deletes the file and downloads a fresh copy, and the user sees no failure toast. `installNormal` runs the signature check a second time in the reuse path. That repeats one archive parse on a tap, which is cheap, and keeps the install entry point unchanged.

The reuse path brings one real problem with the receiver. At present every install or failure path calls `unregisterReceiver` without condition. That is safe only because every path into those methods started with a `registerReceiver` in `updateAppVersion`. Once a cached package can be installed without registering anything, `installApk` would unregister a receiver that was never registered, and the platform throws `IllegalArgumentException` for that. So I track registration with a boolean field. Registration happens only when the receiver is not already registered. The three unregister sites in `installNormal`, `installApk` and the permission callback go through one private method that unregisters only when the flag is set, and it clears the flag first.

Tracking registration also fixes a quieter oddity. Today a second call registers the same receiver object again, which the platform accepts. After that, a single unregister removes it, so the double registration never did anything useful. With the flag, the receiver is registered at most once at a time. The comment on the registration line currently says it is registered again on each call. That stops being true, so I change it to describe the once-until-released rule.

The toast text for the new paths follows the existing Chinese messages. One says the package is downloading, and the other says the downloaded package is being installed. The existing "正在下载更新包..." toast stays and still appears only when a download really is queued. The "更新包校验失败，请稍后重试" toast for a failed completion also stays where it is.

Some edge cases and their outcomes follow. When a download is paused for lack of network, a tap reports "downloading" instead of starting over. The user has to let it finish or cancel it from the notification, which seems right. If a previous download failed, `DownloadManager` reports a failed status, so the running check is false. The old file is then either unparseable or verified, and the method either re-downloads or reuses it. The running check only knows ids stored in this process. After a process restart `downLoadId` is 0, so a transfer still running from the old process is not detected. This matches today's behaviour, and the partial file probably fails the archive parse, so it is not installed by mistake. The running check also does not compare versions. If the server offers a newer version while an older download is running, the tap still waits for the running one. I accept this because the dialog is only rebuilt from a fresh check and the window is small.

Here are two concrete runs with server version 12, installed 11, and a completed, correctly signed version-12 archive at the fixed path from an earlier attempt. Today a tap shows "正在下载更新包...", deletes the file, queues a new download and registers the receiver. The installer appears only after the whole download completes. Under the new lines the tap parses the archive, sees versionCode 12, passes the signature check and calls `installNormal(mActivity)`. No download is queued and the receiver is not registered, so the release in `installApk` is a no-op and does not throw. In the second run nothing is cached and the user taps twice. Today the second tap deletes the file and queues a second download. Under the new lines the second tap finds the first download running, shows the "downloading" toast and leaves `downLoadId` and the receiver as they are.

There is a case where the file holds version 11 or a package signed differently while the server offers 12. The reuse check fails, and the flow is exactly today's: toast, delete, enqueue, register.

Nothing callers use changes. `getInstant`, `checkNewVersion` in both forms, `updateAppVersion` and `onActivityResult` keep their signatures. The dialog keeps calling `updateAppVersion` with no arguments.

A test should pin down several behaviours. With a running download id, `updateAppVersion` must not enqueue again. With a matching cached archive, it must go to install without enqueuing and without an exception from unregistering. With a mismatched cached archive, the file must be deleted and a download queued. After any install or failure path, a following download must register the receiver again, so the release logic has to leave the flag cleared.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -120,6 +121,10 @@
 
     private String filePath;
     private long downLoadId;
+    /**
+     * Whether the completion receiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered;
 
     public void updateAppVersion() {
         // Nothing happens until a version check has stored a result.
@@ -127,6 +132,25 @@
             return;
         }
 
+        // A download that is still pending, running or paused keeps going; the receiver is still
+        // registered for it and installs it on completion, so no second request is queued.
+        if (isDownloadRunning()) {
+            SingletonToastUtil.showToast("更新包正在下载中...");
+            return;
+        }
+
+        // Saves into the app's own external Downloads directory under a fixed name, so each update
+        // reuses one path.
+        File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "示例汽车.apk");
+        filePath = file.getAbsolutePath();
+
+        // A complete, correctly signed package of the offered version left by an earlier download
+        // is installed directly instead of being fetched again.
+        if (isReusablePackage(file)) {
+            SingletonToastUtil.showToast("更新包已下载，正在安装...");
+            installNormal(mActivity);
+            return;
+        }
 
         SingletonToastUtil.showToast("正在下载更新包...");
         Uri uri = Uri.parse(mVersionEntity.getDownload());
@@ -139,14 +163,10 @@
         request.setVisibleInDownloadsUi(true);
         //设置Notification的标题
         request.setTitle("示例汽车.apk");
-        // Saves into the app's own external Downloads directory under a fixed name, so each update
-        // reuses one path.
-        File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "示例汽车.apk");
         request.setDestinationUri(Uri.fromFile(file));
 
-        filePath = file.getAbsolutePath();
-
-        // A file left by an earlier download is removed before the new request is queued.
+        // A file left by an earlier download that could not be reused is removed before the new
+        // request is queued.
         if (file.exists()) {
             file.delete();
         }
@@ -160,8 +180,11 @@
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context, so the receiver is not tied to the activity's
-        // lifecycle; it is registered again on each call.
-        mActivity.getApplicationContext().registerReceiver(receiver, filter);
+        // lifecycle; it is registered once and stays so until an install or failure path releases it.
+        if (!receiverRegistered) {
+            mActivity.getApplicationContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
 
     }
 
@@ -235,7 +258,7 @@
                 file.delete();
             }
             SingletonToastUtil.showToast("更新包校验失败，请稍后重试");
-            mActivity.getApplicationContext().unregisterReceiver(receiver);
+            releaseReceiver();
             return;
         }
 
@@ -271,6 +294,66 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns true while the last queued download is still pending, running or paused. Nothing
+     * queued in this process, or a failed query, counts as not running.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadManager == null || downLoadId == 0L) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is a complete archive of exactly the offered version that also
+     * passes the signature check; filePath must already point at this file.
+     */
+    private boolean isReusablePackage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode != mVersionEntity.getVersion()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSignedLikeInstalledApp(mActivity);
+    }
+
+    /**
+     * Unregisters the completion receiver only if it is registered, so install paths that did not
+     * start a download do not fail.
+     */
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mActivity.getApplicationContext().unregisterReceiver(receiver);
     }
 
     private void installApk(Context context) {
@@ -291,7 +374,7 @@
         }
         context.startActivity(intent);
         // Releases the receiver after the installer is launched.
-        context.getApplicationContext().unregisterReceiver(receiver);
+        releaseReceiver();
     }
 
     /**
@@ -311,7 +394,7 @@
                     installApk4API28(mActivity);
                 } else {
                     SingletonToastUtil.showToast("您需要设置允许安装未知来源才能更新应用");
-                    mActivity.getApplicationContext().unregisterReceiver(receiver);
+                    releaseReceiver();
                 }
             }
         });
